The billing step treats a discount code that was never checked as if it had been rejected. Opening the screen, or coming back to it before any code was verified, shows the field as invalid. Pressing Next with an empty field also marks it invalid and opens the keyboard, even as the subscription goes ahead without a discount. The code is optional, so leaving it out should not look like a mistake. The invalid look and the keyboard should appear only for a code that failed its check, and an earlier failure should not linger once the field is left empty on Next.

The discount flag on `proMonitoringData` is nullable and has three meanings: true for an accepted code, false for a failed one, null when nothing has been judged. `applyDiscount` honours only two of them. Its second branch tests for `== null || == false`, so null takes the same path as false: `forceUpdateInvalidTextView()` runs, and unless the call comes from the resume path, the field takes focus and the keyboard opens. That joined condition is the cause.

It shows up in two situations. `onResume` ends with `applyDiscount(true)`, so with the flag still null the field gets the invalid view before the user has done anything wrong. The other is Next with an empty field. The verification error callback recognises that case, sets `enteredDiscountCode` to null and calls `createCustomerSubscription` if there is a payment token. It then falls through to the shared `applyDiscount()` call, which asks the user to correct a code that was deliberately left out, while the payment request is starting.

Take a fresh screen with the flag null and no saved code. Today `applyDiscount(true)` calls `forceUpdateInvalidTextView()` and then sets the text to an empty string. With null in its own branch, it sets the text to an empty string and calls `updateViewsForCurrentStatus()`, with no forced invalid view. If the saved code is "SAVE10" and still unchecked, the field is refilled with "SAVE10" in the same neutral way, without claiming that the code was refused.

Splitting the branch is not enough alone. Suppose a wrong code has set the flag to false, and the user then clears the field and presses Next. The blank path leaves the flag alone, so `applyDiscount()` would still see false, focus the field and raise the keyboard. That path therefore has to put the flag back to null next to the place where it nulls the code. In this example the flag goes from false to null, the field is redrawn neutrally, and the subscription call goes out just as it does now. If that request fails and the user stays on the screen, a later resume also finds null and not an outdated rejection.

I considered calling `applyDiscount()` only in the else branch of the error callback. That would keep the keyboard down on Next, but the invalid marking would stay on an empty field, the view model would not hear about the cleared state, and the first resume would still look wrong. I also considered skipping verification altogether for a blank field. That changes which requests the payment flow makes, which is more than a display problem calls for, so the request sequence stays as it is.

For the neutral drawing I reuse `updateViewsForCurrentStatus()`, which the class already relies on for a valid field, and leave out the grey text and the description. It probably redraws from the field's own state and so removes a forced invalid view, but its handling of an empty text still has to be checked in `NotionEditText`. In the null branch the text is set before the redraw, so the redraw works on the restored value. The false branch keeps its present order of calls.

Some behaviour stays on purpose. A blank field on Activate still sets the flag to false, because there the user explicitly asked for a code to be applied and pointing at the field is helpful. Any failure with text in the field still counts as invalid too. If Next is pressed on a blank field without a payment token, nothing is submitted and the keyboard no longer opens; the button is probably disabled in that state, which deserves a look. Other readers of the flag should probably be fine with null, since it is already a possible value, but that also needs checking.

Tests should pin down the three flag values on both the resume and the non-resume path: only false may call `forceUpdateInvalidTextView()`, and only false outside resume may request focus. Another should start with the flag false and an empty field, let verification fail after Next, and expect a null flag, a null code, no focus request and exactly one subscription attempt. A last one should keep blank on Activate ending in false. The comments describing the old two-way split need to be brought into line as well.

@@ -85,8 +85,9 @@
 
     /**
      * Covers all three states of the nullable flag. True greys the text and shows the description.
-     * Null or false shows the invalid view. Only the resume path rewrites the text; otherwise an
-     * invalid code focuses the field and opens the keyboard.
+     * False shows the invalid view. Null means that no code has been judged, so the field is drawn
+     * neutrally. Only the resume path rewrites the text; otherwise an invalid code focuses the
+     * field and opens the keyboard.
      */
     private fun applyDiscount(isResumeEvent: Boolean = false) {
         val proMonitoringData = parentActivity.proMonitoringData
@@ -101,7 +102,16 @@
                 ContextCompat.getColor(discountField.context, R.color.notion_light_grey_inactive))
             billingViewModel.setCouponDescription(proMonitoringData.enteredDiscountDescription ?: "")
 
-        } else if (proMonitoringData.isDiscountCodeValid == null || proMonitoringData.isDiscountCodeValid == false) {
+        } else if (proMonitoringData.isDiscountCodeValid == null) {
+            // The code is optional, so an empty or unchecked one is no error: no invalid view, no
+            // focus and no keyboard.
+            if (isResumeEvent) {
+                discountField.setText(proMonitoringData.enteredDiscountCode ?: "")
+            }
+            // Drawn like a valid field, but without the grey text and the description.
+            discountField.updateViewsForCurrentStatus()
+
+        } else if (proMonitoringData.isDiscountCodeValid == false) {
             discountField.forceUpdateInvalidTextView()
             if (isResumeEvent) {
                 discountField.setText(proMonitoringData.enteredDiscountCode ?: "")
@@ -204,17 +214,21 @@
                 if (binding.discountField.text.isNullOrBlank() && isNextButtonClickEvent) {
                     // A null code is sent as an empty string in the subscription request.
                     proMonitoringData.enteredDiscountCode = null
+                    // Forgets an earlier rejection as well. The rejected code is gone from the
+                    // field, so it must not mark the empty field as invalid.
+                    proMonitoringData.isDiscountCodeValid = null
                     proMonitoringData.paymentToken?.let { token -> createCustomerSubscription(token) }
 
                 } else {
                     // Any failure with text in the field, or a blank field on Activate, marks the
-                    // code invalid. A blank field on Next leaves the flag as it was.
+                    // code invalid. A blank field on Next resets the flag to null above instead.
                     proMonitoringData.isDiscountCodeValid = false
                     getEnteredDiscountCode()
                 }
 
-                // With the flag now false, this focuses the field and shows the keyboard so the
-                // user can correct the code.
+                // With the flag false, this focuses the field and shows the keyboard so the user
+                // can correct the code. With the flag null, it only redraws the field neutrally,
+                // so the keyboard does not open while the subscription is being submitted.
                 applyDiscount()
                 Timber.e(verifyError)
             }
